A queued instruction records when it was created and, once it begins, when it started. Nothing turns those two times into durations. Any screen that wants to show how long an item has been waiting or running has to repeat the arithmetic itself. It also has to handle the nullable start time and guard against a clock that reads earlier than the stored times.

The record should answer these questions directly for a given current time:
- whether it has started
- how long it waited in the queue
- how long it has been running
- how old it is

None of these answers should ever be negative. Nothing else about the record should change.

Today the record is pure data: seven public final fields, a constructor, a static copy, and equals, hashCode and toString. Two of those fields are timestamps. createdAt is a primitive long that is always present. startedAt is a boxed Long whose doc comment says only that it is boxed so it can be null and that hashCode treats null as 0. The file never says what a null start time means. It also offers no way to combine the two values, so anything that wants a duration has to read both fields, unbox one of them and subtract.

That is the gap I want to close. The queue is shown per thread: a screen pulls a list of these records out of a map keyed by thread id, and other code reads their state and origin. A queue display probably wants "waiting for" and "running for" figures. Without help from the record, each place that shows them would write the same null check and subtraction. Each of those copies is a chance to get the null case or a negative result wrong.

I am not going to derive durations from the state string. I do not know the full set of state values, and tying timing to particular literals would be fragile. The only fact the record itself reliably carries about starting is whether startedAt is null. So the first addition is a simple predicate that is true exactly when a start time has been recorded. I will also correct the startedAt doc comment so it says null means the instruction has not started yet. The remark that hashCode treats null as 0 stays, because it is still true.

Waiting time runs from createdAt to the moment the instruction started. If it has not started, it runs to the caller's notion of now. Running time is zero when there is no start time, and otherwise runs from startedAt to now. Age is simply now minus createdAt. All three take now as a parameter rather than reading a clock inside the record. That keeps the class immutable and deterministic, and lets a screen compute every row from one consistent instant.

A parameter also keeps the class free of any assumption about which clock produced createdAt. The values arrive through optLong("createdAt") when the bridge builds records from JSON. I will document that now must come from the same clock as createdAt, and I will not claim a unit the file does not establish.

Results should never be negative. If the device clock moves backwards, or the stored times come from a machine slightly ahead of the local one, a raw subtraction gives a negative duration. A display would then show something like "-2s". A small private static helper will clamp any negative difference to zero, and all three methods will use it. That keeps the rule in one place rather than scattering ternaries through the methods.

Some edge cases need pinning down. First, a record with createdAt 1000, no startedAt, and now 4000. Under the present code there is nothing to call. Under the new code it reports not started, waited 3000, running 0 and age 3000. Second, the same record with startedAt 2500 and now 4000: started, waited 1500 (2500 minus 1000), running 1500, age 3000. Waiting time is now fixed at the start moment and no longer grows with now. Third, createdAt 5000 and now 4000: age and waiting time both come out as 0 rather than -1000. A startedAt earlier than createdAt, which inconsistent data could produce, also gives a waiting time of 0.

There is one limitation I want to state honestly in the doc comment. The record carries no finish time, so the running duration keeps measuring up to now whatever the state string says. A caller that shows a finished item should decide for itself whether the figure is meaningful. I will not invent a notion of completion here. The class header comment will gain a sentence describing these derived durations, so the summary at the top stays accurate.

I also considered adding these as extra fields, or changing copy so that it keeps the original's start time. Extra fields would change equality, hashing, the constructor the bridge calls with seven arguments, and the toString text. Altering copy would change behaviour for existing callers, which always pass startedAt explicitly. Methods that only read existing fields leave all of that untouched. The constructor, the copy mask handling, equals, hashCode and toString all stay exactly as they are. The methods are final, like the existing ones, and their names do not collide with any field.

A test should build records with and without startedAt and check the four answers for a fixed now. That covers the examples above, including zero elapsed time when now equals createdAt. It should also cover the clamping cases, where now is before createdAt and where startedAt is before createdAt. Finally, it should confirm that equality and hashing of two identical records are unaffected, so the new methods add no state.

Overflow is possible only with extreme timestamp values near the limits of long. Real creation and start times are nowhere near those limits, so I will not add special handling. The subtraction stays a plain long subtraction, followed by the clamp.

@@ -2,7 +2,8 @@
  * Immutable record of a queued instruction: id, text, creation time, state, optional reason,
  * optional start time and origin. Equality and hashing cover all seven fields. copy builds a new
  * instance with a new state and startedAt, keeping id, text, createdAt and origin from the
- * original.
+ * original. Derived durations (time waited in the queue, time running, total age) are computed
+ * against a caller-supplied current time and are never negative.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     
     public final String text;
     
+    /**
+     * Creation time. Duration methods expect their now argument on the same clock.
+     */
     public final long createdAt;
     
     public final String state;
@@ -22,7 +26,8 @@
     public final String reason;
     
     /**
-     * Boxed so it can be null; hashCode treats null as 0.
+     * Boxed so it can be null; null means the instruction has not started yet. hashCode treats
+     * null as 0.
      */
     public final Long startedAt;
     
@@ -36,6 +41,42 @@
         this.reason = reason;
         this.startedAt = startedAt;
         this.origin = origin;
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    public final boolean hasStarted() {
+        return this.startedAt != null;
+    }
+
+    /**
+     * Time spent waiting in the queue: from createdAt to startedAt, or to now while not started.
+     * Never negative.
+     */
+    public final long waitedFor(long now) {
+        Long started = this.startedAt;
+        long end = started != null ? started.longValue() : now;
+        return nonNegative(end - this.createdAt);
+    }
+
+    /**
+     * Time since the instruction started, or 0 if it has not started. The record holds no end
+     * time, so this measures up to now whatever the state is. Never negative.
+     */
+    public final long runningFor(long now) {
+        Long started = this.startedAt;
+        if (started == null) {
+            return 0L;
+        }
+        return nonNegative(now - started.longValue());
+    }
+
+    /**
+     * Time from createdAt to now. Never negative.
+     */
+    public final long age(long now) {
+        return nonNegative(now - this.createdAt);
     }
     /**
      * Only bit 16 of mask is read. Example: with reason "x", mask 16 keeps the original's reason
@@ -101,4 +142,11 @@
     public final String toString() {
         return "QueuedInstruction(id=" + this.id + ", text=" + this.text + ", createdAt=" + this.createdAt + ", state=" + this.state + ", reason=" + this.reason + ", startedAt=" + this.startedAt + ", origin=" + this.origin + ")";
     }
+
+    /**
+     * Clamps a duration to zero so clock skew never yields a negative result.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
